An id list request always carries every id it is given in one body, so a caller with a very long list can only send one large message or cut the list up by hand. Let callers turn a collection of ids into several requests with a chosen maximum number of ids each, keeping order and losing none. Existing single-request use and the body layout must stay as they are.

IdListRequest takes an ArrayList<Long>, keeps the reference, and marshall pushes the whole list with one pushCollection call before returning super.marshall(). Nothing between the constructor and that push bounds the number of ids, so the body grows with the list. A caller who wants smaller messages has to slice the list, and because the constructor accepts only an ArrayList, the view returned by subList has to be copied first. That is fiddly work, and the last short slice is easy to lose.

I want the splitting to live beside the request, as a static splitIds method that takes the ids and a maximum per request and returns the requests ready to send. Splitting inside marshall is not an option, since it returns one byte array for one request. Truncating or rejecting long lists in the constructor would change what present callers get. I also don't want to pick a limit myself: nothing in this class says what the receiver accepts, so the caller supplies the number. The constructor and marshall keep their code, and each resulting request goes through the same push as before.

Take the ids 11, 12, 13, 14, 15. Today they go into one IdListRequest, and marshall pushes all five. With a maximum of 2, the new method returns three requests holding 11 and 12, then 13 and 14, then 15. With a maximum of 5 or more it returns a single request with all five ids, which pushes the same elements as the direct constructor call does.

The loop closes a part only when another id arrives and the part is already full, so an exact multiple leaves no empty request at the end: four ids with a maximum of 2 give two requests. An empty collection gives an empty result, so a caller looping over it sends nothing; this differs from constructing a request with an empty list directly, and the comment has to say so. A maximum of zero or less needs an explicit IllegalArgumentException. Without it, zero would yield an empty first request followed by one holding everything, and a negative value would never split at all. Each part gets its own ArrayList, which matters because the constructor stores what it is handed; reusing one list would leave every request pointing at the same contents. It also means that later changes to the caller's collection do not reach the split requests, whereas they still reach a directly built one until marshall runs.

Accepting any Collection<Long> costs nothing here, and the ids come out in the collection's iteration order. A test should pin down the part counts and order for an uneven list, an exact multiple, a list shorter than the maximum and an empty one, plus the exception for 0 and -1. One thing still has to be checked before a caller adopts this: whether the receiver treats several id list requests as independent of each other. That is probably so, but the choice stays with the caller, because nothing is split unless asked for.

@@ -436,6 +436,10 @@
     public static class IdListRequest extends BaseRequest {
         public static final int ID = 210;
 
+        /**
+         * Sends the whole list in one request, however long it is. Use splitIds to spread a long
+         * list over several requests.
+         */
         public IdListRequest(ArrayList<Long> idList) {
             this.idList = idList;
         }
@@ -451,6 +455,32 @@
         public byte[] marshall() {
             pushCollection(this.idList, Long.class);
             return super.marshall();
+        }
+
+        /**
+         * Spreads ids over as many requests as needed, each holding at most maxIds of them, in
+         * iteration order. Every request gets its own list, so later changes to ids do not show up
+         * in the pushed bodies. An empty collection gives no requests at all.
+         */
+        public static ArrayList<IdListRequest> splitIds(Collection<Long> ids, int maxIds) {
+            if (maxIds <= 0) {
+                throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+            }
+            ArrayList<IdListRequest> requests = new ArrayList<IdListRequest>();
+            ArrayList<Long> part = new ArrayList<Long>();
+            for (Long id : ids) {
+                // A full part is closed only once another id follows, so no empty request is
+                // left at the end.
+                if (part.size() == maxIds) {
+                    requests.add(new IdListRequest(part));
+                    part = new ArrayList<Long>();
+                }
+                part.add(id);
+            }
+            if (!part.isEmpty()) {
+                requests.add(new IdListRequest(part));
+            }
+            return requests;
         }
     }
 
